When the recharge screen opens without a "balance" extra, closing it always reports a changed balance to the caller. That happens even when no recharge took place, because the balance loaded on entry is compared against a missing value. The caller should be told only about a real change.

In finish, the label is compared with getIntent().getStringExtra("balance") + "呱呱币". onCreate only loads the balance through BalanceLoader when that extra is empty. In that case the extra is either null, giving "null呱呱币", or "", giving "呱呱币". The label that showBalance writes from the loader result never equals either string, so RESULT_OK is set every time. The caller then refreshes its coins even though the user only looked at the screen.

The fix is to remember what the screen first showed. When there is no extra, the first balance that showBalance renders becomes the baseline. I store that rendered, trimmed label text in a field, and only while the field is still unset and the extra is empty. Later reloads from onActivityResult therefore do not move the baseline. finish picks the extra plus suffix when the extra is present, which keeps today's behaviour there, and the stored label otherwise. I considered seeding the baseline in onCreate, but at that point nothing has loaded yet, so showBalance is the only place where the first value is known.

If no balance ever arrived, for example because the load failed or the JSON was invalid, the label never showed a balance and there is no baseline. In that case finish reports nothing. While the first load runs, showLoading(true) probably keeps the pay buttons out of reach, so a recharge before the baseline is recorded is unlikely. I also guard getIntent() against null the same way onCreate does. The old comment about a missing extra concatenating as "null" no longer holds, so that comment needs to change. A test should open the activity without an extra, deliver {"coins":"10"} to showBalance and finish, and expect no result. It should then deliver {"coins":"15"} and expect RESULT_OK.

Example without an extra, where the loader returns {"coins":"10"} and the user leaves. Today "10呱呱币" is compared with "null呱呱币" and the caller gets RESULT_OK. With the baseline stored, "10呱呱币" is compared with "10呱呱币" and no result is set. With an extra of "10" and a reloaded label of "12呱呱币", both versions set RESULT_OK.

@@ -32,14 +32,24 @@
     BalanceLoader balanceLoader;
 
     /**
+     * Label text of the first balance shown when the intent carried no "balance" extra; finish
+     * compares against it instead of the missing extra.
+     */
+    String loadedBalance;
+
+    /**
      * Reads the "coins" field of the JSON text and appends the coin suffix; text that is not valid
-     * JSON leaves the label unchanged.
+     * JSON leaves the label unchanged. Without a "balance" extra, the first balance shown becomes
+     * the baseline that finish compares with.
      */
     public final void showBalance(String result) {
         JSONObject coinJson;
         try {
             coinJson = new JSONObject(result);
             balanceView.setText(JsonFieldReader.getString(coinJson, "coins", null) + "呱呱币");
+            if (loadedBalance == null && (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("balance")))) {
+                loadedBalance = balanceView.getText().toString().trim();
+            }
         } catch (JSONException e) {
         }
     }
@@ -71,10 +81,12 @@
     @Override
     public void finish() {
         //余额有变化时通知调用方刷新呱呱币
-        if (balanceView.getText() == null || !balanceView.getText().toString().trim().equals(getIntent().getStringExtra("balance") + "呱呱币")) {
+        String extraBalance = getIntent() == null ? null : getIntent().getStringExtra("balance");
+        String original = TextUtils.isEmpty(extraBalance) ? loadedBalance : extraBalance + "呱呱币";
+        if (original != null && (balanceView.getText() == null || !balanceView.getText().toString().trim().equals(original))) {
             // Example: an extra of "10" with a label of "12" plus suffix does not match, so
-            // RESULT_OK is set; matching text leaves the result untouched. A missing extra
-            // concatenates as "null" before the suffix.
+            // RESULT_OK is set; matching text leaves the result untouched. Without an extra the
+            // first loaded balance is the baseline; if none was loaded, nothing is reported.
             setResult(RESULT_OK, new Intent());
         }
 
